The delivery order screen is harder to change than it should be. One method fills the goods image, state, order numbers, courier and address, builds the list of states, and also measures every row and resizes the list. The start-up code goes through a method that only calls another one, and the row code repeats assignments across its branches. Please simplify this so that each part of the screen can be read and changed separately, with no duplicated steps. What the user sees must stay exactly the same, including texts, row order and list height.

The method that needs attention is bindData(MExpressOrder). It sets the goods image, works out the current state, writes two order numbers, chooses a courier text, writes phone and address, creates an ExpressAdapter, and then measures every row to set the list's height. These are separate jobs that share little: only the order object and the state list. Anyone who wants to touch the courier text has to read past the height calculation, and the other way round.

The smaller awkward spots have the same character. create calls initView, whose whole body is a call to findVMethod, so a reader takes an extra step to learn nothing. getView starts with a null holder and assigns it in both branches. The row's visibility code writes the same two setVisibility calls twice with the constants swapped. None of this is a fault in behaviour; it is duplication and indirection that slows down every later change.

I keep bindData as the public entry point with its present signature, because the response handler may not be its only caller. Its body becomes three calls: bindOrder for the image, state and numbers, bindDelivery for courier, phone and address, and bindStates for the list. The cut points follow the order the statements already have, so every view is filled in the same sequence as today and no statement has to jump over another group.

I could compute the state list once in bindData and hand it to both bindOrder and bindStates. That would read the list before the goods image is set, whereas today the image comes first. The difference only matters if reading the list throws, but there is no reason to introduce it. So bindOrder sets the image and then reads the list, and bindData reads the same field again when it calls bindStates. It is a plain field read, so both get the same list object.

The height logic splits naturally into a sum and its use. getRowsHeight takes a ListAdapter and returns the total of the measured rows; fitListHeight fetches the adapter, stops if there is none, and otherwise writes the sum into the layout params. Now the early return leaves a method whose only job is the height. In the present code that return sits in the middle of bindData, where anything appended at the end would silently be skipped when the adapter is null.

It is tempting to drop the getAdapter call and the null check, since the adapter has just been set. I do not want that. MPageListView is a library widget, and its getAdapter may probably return something other than the object passed to setAdapter, for instance a wrapper that counts extra rows. The sum today runs over whatever getAdapter returns, so it has to keep doing so, or the height could change. The null check stays for the same reason.

The height example makes a good check. With rows of 60, 60 and 80 pixels, the present loop adds up to 200, and params.height becomes 200. Under the new structure getRowsHeight returns 200 from the same loop and fitListHeight assigns that value. With no rows the loop does not run, so the height is 0 both before and after. Dividers are still not counted, as the comment beside the loop already says.

One ordering detail does move: the layout params are now fetched before the rows are measured instead of after. The measured rows are fresh views requested with a null convertView, and measuring them should not replace the list's own params object. The height is still written after the sum is known, and setLayoutParams is still the last call, so the list ends up with the same params and the same height.

For the current state, consider a list whose first entry has orderStateDesc "运输中". Today strState takes that value and is then passed to tv_state; afterwards the same conditional expression is passed directly, giving "运输中" again. An empty list gives an empty text in both forms. The local variable was used once and its name added nothing that the comment above it does not say, so I let it go and keep the comment.

For the courier, the if and else differ only in the argument of setText. A conditional argument says that more plainly. With an empty or null deliveryEmpName the text is "暂无人配送" before and after; with "张三" it is "张三" in both. TextUtils.isEmpty stays as the test, so a name made only of blanks is still shown as it is. The phone and address lines keep their present wording, and I leave their handling of missing values alone.

In getView the tag already is the place where the holder lives, so I lean on it. A new row is inflated and tagged with its ViewHolder; after that, every row, new or recycled, reads its holder from the tag. This removes the null initialisation and the else branch. For a null convertView the holder read back is the one just stored; for a recycled row it is the one stored when that row was first inflated, exactly as now.

In the row, a boolean named isCurrent holds the result of position == 0, and each of the two layouts gets one setVisibility call. Position 0 gives ll_jt VISIBLE and ll_ct GONE; position 1 gives ll_jt GONE and ll_ct VISIBLE, the same pairs as the present branches. Both views are still set on every bind, which matters because a recycled row may previously have served a different position. A general visibility helper would be more machinery than two lines deserve.

On the start-up side, create calls findVMethod directly and initView disappears. It is private, so nothing outside the class can depend on it. The order remains: views are looked up first, then loaddata starts the request, so the fields are assigned before a response can be bound. Other code starts this screen with a title and an id, and both extras are still read before the lookup, so those callers are unaffected.

A test should pin the visible results rather than the new private methods. I would bind an order with three states and check the state text, the courier text and that only the first row shows ll_jt; bind one with an empty state list and an empty courier name and check the empty state and the fallback text; and compare the list's height with the sum of its rows' measured heights. Calling getView with an already bound row at another position would cover the holder reuse. All of these should hold equally before and after.

@@ -50,13 +50,8 @@
         id_2 = getActivity().getIntent().getStringExtra("id");
         // Read here because this create does not call BaseFrg.create.
         title = getActivity().getIntent().getStringExtra("title");
-        initView();
+        findVMethod();
         loaddata();
-    }
-
-    private void initView() {
-        findVMethod();
-
     }
 
     private void findVMethod() {
@@ -86,32 +81,62 @@
     }
 
     public void bindData(MExpressOrder expressOrder) {
+        bindOrder(expressOrder);
+        bindDelivery(expressOrder);
+        // The list that feeds the rows also gives bindOrder its current state.
+        bindStates(expressOrder.MExpressOrderStates.list);
+    }
+
+    /**
+     * Fills the goods image, the current state and the order numbers.
+     */
+    private void bindOrder(MExpressOrder expressOrder) {
         miv_goods.setObj(expressOrder.goodsImg);//商品图片
-        // The same list feeds the state text above and the adapter below.
         List<MExpressOrderState> mList = expressOrder.MExpressOrderStates.list;
         // The first state entry is shown as the current state. An empty list shows no state.
-        String strState = mList.isEmpty() ? "" : mList.get(0).orderStateDesc;//获取订单状态
-        tv_state.setText(strState);// 设置订单状态
+        tv_state.setText(mList.isEmpty() ? "" : mList.get(0).orderStateDesc);// 设置订单状态
         tv_sf_id.setText("顺丰速运:" + expressOrder.sfOrderNo);//物流编号
         tv_order_id.setText("淘信订单:" + expressOrder.orderId);//淘信订单
-        if (TextUtils.isEmpty(expressOrder.deliveryEmpName)) {
-            tv_person_name.setText("暂无人配送");//无人配送
-        } else {
-            tv_person_name.setText(expressOrder.deliveryEmpName);//骑车人姓名
-        }
-
+    }
+
+    /**
+     * Fills the courier's name and phone and the delivery address.
+     */
+    private void bindDelivery(MExpressOrder expressOrder) {
+        // 骑车人姓名, or a fixed text while nobody delivers the order.
+        boolean noCourier = TextUtils.isEmpty(expressOrder.deliveryEmpName);
+        tv_person_name.setText(noCourier ? "暂无人配送" : expressOrder.deliveryEmpName);
         tv_person_phone.setText("联系电话:" + expressOrder.deliveryPhone);//骑车人电话
         tv_address.setText("[收货地址]" + expressOrder.receiveAddress);//收货地址
 
-        //物流信息列表
-        ExpressAdapter expressAdapter = new ExpressAdapter(getContext(), mList);
-        mPageListView.setAdapter(expressAdapter);
-
-        // 动态设置listview的高度
+    }
+
+    /**
+     * Lists every state entry (物流信息列表) at full length.
+     */
+    private void bindStates(List<MExpressOrderState> mList) {
+        mPageListView.setAdapter(new ExpressAdapter(getContext(), mList));
+        fitListHeight();
+    }
+
+    /**
+     * Sets the list's height to the total height of its rows (动态设置listview的高度).
+     */
+    private void fitListHeight() {
         ListAdapter listAdapter = mPageListView.getAdapter();
         if (listAdapter == null) {
             return;
         }
+        ViewGroup.LayoutParams params = mPageListView.getLayoutParams();
+        // The summed height replaces whatever height the layout gave the list.
+        params.height = getRowsHeight(listAdapter);
+        mPageListView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the sum of the measured heights of all rows.
+     */
+    private int getRowsHeight(ListAdapter listAdapter) {
         int totalHeight = 0;
         // measure(0, 0) passes an unspecified size for both dimensions, so each row reports its
         // natural height. Rows of 60, 60 and 80 pixels give 200; dividers are not added.
@@ -121,10 +146,7 @@
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
         }
 
-        ViewGroup.LayoutParams params = mPageListView.getLayoutParams();
-        // The summed height replaces whatever height the layout gave the list.
-        params.height = totalHeight;
-        mPageListView.setLayoutParams(params);
+        return totalHeight;
     }
 
 
@@ -155,17 +177,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder = null;
             // A new row is inflated only when none is recycled; its holder rides in the view tag
             // for reuse.
             if (convertView == null) {
                 convertView = mLayoutInflater.inflate(R.layout.item_express_info, parent, false);
-                holder = new ViewHolder(convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
+                convertView.setTag(new ViewHolder(convertView));
             }
 
+            ViewHolder holder = (ViewHolder) convertView.getTag();
             holder.bindData(mList.get(position), position);
 
             return convertView;
@@ -200,13 +219,9 @@
 
                 // The first entry, which is also the one shown as the current state, gets the
                 // ll_jt layout; every other row shows ll_ct.
-                if (position == 0) {
-                    ll_jt.setVisibility(View.VISIBLE);
-                    ll_ct.setVisibility(View.GONE);
-                } else {
-                    ll_jt.setVisibility(View.GONE);
-                    ll_ct.setVisibility(View.VISIBLE);
-                }
+                boolean isCurrent = position == 0;
+                ll_jt.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+                ll_ct.setVisibility(isCurrent ? View.GONE : View.VISIBLE);
             }
         }
 
